The launcher tests only follow the single intent that the package manager hands back for the app. If the manifest ever gained a second activity with a launcher filter, or lost the launcher category or the exported flag, the tests would still pass. I want a test that fails unless the app shows exactly one launcher entry, and that entry is the main activity and can be reached from outside.

Today `launcherStartsMainActivityWithTheAppTheme` asks the package manager for `getLaunchIntentForPackage("xyz.beldezo.app")` and checks the activity that intent points at. That call always gives back a single component, even when several activities match. So the test proves that one launcher entry is `MainActivity`. It does not prove that `MainActivity` is the only one. Suppose a debug or settings screen were given a MAIN/LAUNCHER filter by mistake. The user would then see two icons, and nothing here would notice. The test also never checks the intent itself. On Android the lookup tries the info category before the launcher category, so the returned intent is not guaranteed to carry `CATEGORY_LAUNCHER`.

I want a separate test rather than more lines in the first one, because that test is already about themes and the window background. I build the launcher intent by hand, with `ACTION_MAIN` plus `CATEGORY_LAUNCHER`, limited to the app's package. Then I ask `queryIntentActivities` for every match. The result must have size one, its `activityInfo.name` must be `MainActivity`, and `exported` must be true, because a launcher entry that is not exported cannot be started by the home screen. After that I check that the intent from `getLaunchIntentForPackage` has `Intent.ACTION_MAIN` and `hasCategory(Intent.CATEGORY_LAUNCHER)`. That ties the existing test's starting point to the real launcher path. I considered looping over the results and checking each name instead of asserting a count. A loop would pass happily with no entries at all, though, and a count catches that case as well as a second entry.

Take the manifest as it probably stands now, with one launcher activity. The query returns one `ResolveInfo` named `xyz.beldezo.app.MainActivity`, and all checks pass, just as the current test does. Now add a second activity with the same filter. The current lines still pass, because the launch intent resolves to just one of the two. The new test gets a list of size 2 and fails on `assertEquals(1, ...)`. Setting the package on the query keeps activities from other packages in the test environment out of the count.

The new test needs `assertTrue`, `ResolveInfo` and `java.util.List`. The imports follow the file's ordering: the static import goes next to `assertEquals`, `ResolveInfo` goes after `PackageManager`, and `List` goes between the android and org groups. The header comment currently describes a first and a second test, so I am adding a sentence for the third test to keep it accurate.

Nothing in the two existing tests changes. No check is loosened, and the new test only adds assertions about the manifest's launcher wiring.

@@ -4,19 +4,24 @@
  * entry's class, theme, label and icon. It then starts the activity from that same intent and
  * checks the window background and theme after onCreate. The second test applies the splash style
  * to a fresh theme, reads its splash attributes, and checks the dev server host and port
- * resources.
+ * resources. The third test queries every activity that answers the launcher intent and checks
+ * that the main activity is the only one, that it is exported, and that the launch intent carries
+ * the main action and the launcher category.
  */
 package xyz.beldezo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,4 +72,23 @@
     assertEquals("localhost", resources.getString(R.string.react_native_dev_server_ip));
     assertEquals(8081, resources.getInteger(R.integer.react_native_dev_server_port));
   }
+
+  @Test
+  public void launcherListsOnlyMainActivity() {
+    PackageManager packageManager = context.getPackageManager();
+    // getLaunchIntentForPackage resolves to a single component, so a second launcher entry would
+    // go unnoticed above; query every activity in the package that answers the launcher intent.
+    Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    query.setPackage("xyz.beldezo.app");
+    List<ResolveInfo> entries = packageManager.queryIntentActivities(query, 0);
+    assertEquals(1, entries.size());
+    ActivityInfo info = entries.get(0).activityInfo;
+    assertEquals(MainActivity.class.getName(), info.name);
+    // The home screen starts the entry from another process, so it must be exported.
+    assertTrue(info.exported);
+
+    Intent launch = packageManager.getLaunchIntentForPackage("xyz.beldezo.app");
+    assertEquals(Intent.ACTION_MAIN, launch.getAction());
+    assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+  }
 }
